The welcome ad test is too loose about the skip button. It treats a button that is missing and one that is merely disabled as the same thing, and it checks the ad's place in the start sequence only after the whole wait. It never checks that the button goes away once pressed, or that the ad was unshown beforehand. The test should follow the button from the ad's appearance until after the skip, fail as soon as the ad gives way on its own, and make clear which expectation broke. All present checks must stay.

The test moves the start sequence to the ad by setting `taskIndex`, then polls `skipEnabled()` until the "跳过" button can be pressed. That helper returns `false` in two different situations: when `find` returns no node, and when the node carries `SemanticsProperties.Disabled`. The comment above the loop says that the button is there from the start and becomes pressable only once the poster is drawn. The test cannot verify the first half of that sentence, because a single Boolean cannot tell a waiting button from an absent one.

The wait has a second weakness. The loop runs up to 200 rounds with a 30 ms sleep in each, and `taskIndex` is compared with `adIndex` only afterwards. Suppose `adIndex` is 2 and the sequence moves to 3 in the fifth round, before the button is ready. The button will then probably never become enabled, so the present loop uses all 200 rounds, about six seconds of sleeping, before `assertEquals` reports 3 instead of 2. With the comparison made in every round, the same failure stops the test in the fifth round, close to its cause.

I replace the Boolean with three states: `ABSENT`, `WAITING` and `READY`. The search condition stays the same, so the same node is recognised; only the interpretation of the result becomes finer. I considered adding a second Boolean helper for presence beside `skipEnabled()`, but two separate searches would leave every caller to combine the answers. One state per look is simpler, and the declaration order of the enum matches the order in which the button should progress. A shared polling function keeps the limit of 200 rounds and the 30 ms sleep, and returns each change of state it observes.

That history supports an ordering check. If the button is first missing, then disabled, then enabled, the list is `ABSENT`, `WAITING`, `READY`, which equals its sorted form. If the button appears and then vanishes before becoming ready, the list contains `WAITING`, `ABSENT`, and the comparison fails with the sequence in its message. The present loop would accept that flicker as long as the button was enabled in the end. I deliberately do not require `WAITING` to be seen: the poster is already in Coil's memory cache at this point, so the button may be ready at the first look after composition, and demanding the intermediate state would make the test depend on timing.

Two preconditions also need to be explicit. `indexOfFirst` gives -1 when no `WelcomeAdTask` exists. The present code then writes -1 to `taskIndex`, and comparing -1 with -1 passes if nothing else moves the index, so the failure probably surfaces later as a missing button. An assertion that `adIndex` is at least 0 names that problem directly. Likewise, the final check that `hasShow` is true proves little if the flag was already true. Asserting that it is false right after the ads arrive turns the final check into evidence of a change. I expect a freshly fetched ad to be unshown, but that rests on `WelcomeInstance` and still has to be checked by running the test.

After the press, the present test verifies only that `taskIndex` has passed `adIndex` and that the ad is marked as shown. If the sequence advanced while the ad's button stayed on the screen, both assertions would still pass. I therefore poll again until the state is `ABSENT` and assert that it is reached, with `allTexts()` as the message. Polling is safer than a single look, since the next screen may need more than the ten `idle()` calls to replace the ad. The comparison with `adIndex` belongs only to the first wait, so it is passed in as an optional action that the second wait omits.

I keep this as one test instead of splitting it. `WelcomeInstance` is accessed as a shared object, and the skip leaves the ad marked as shown, so a second test method could probably inherit that state and depend on execution order. The existing assertions all remain in meaning: the index still equals `adIndex` before the press, the button must be enabled, the index must advance, and the ad must end up shown.

@@ -10,6 +10,7 @@
 import cn.com.elrotor.mobile.common.basicdata.welcome.WelcomeInstance
 import coil.Coil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,7 @@
         WelcomeInstance.refresh()
         Wait.until { WelcomeInstance.getWelcomeAds().isNotEmpty() }
         assertTrue(WelcomeInstance.getWelcomeAds().isNotEmpty())
+        assertFalse(WelcomeInstance.getWelcomeAds().first().hasShow)
 
         ComposeBaseApplication.instance.agreePrivacy()
         SharedPreferencesTools.clearShowFlag(ComposeBaseApplication.appContext, "showhelp_13_0_0")
@@ -47,20 +49,45 @@
         Wait.until { Coil.imageLoader(activity).memoryCache?.keys?.isNotEmpty() == true }
         repeat(3) { idle() }
         val adIndex = activity.viewModel!!.tasks.indexOfFirst { it is WelcomeAdTask }
+        assertTrue("no welcome ad among the start tasks", adIndex >= 0)
         activity.viewModel!!.taskIndex.value = adIndex
         // The skip button is there from the start but can be pressed only once the poster is drawn.
-        var k = 0
-        while (!skipEnabled() && k++ < 200) { Thread.sleep(30); idle() }
+        // Until then the ad must not give way by itself, nor the button vanish again.
+        val seen = watchSkipUntil(SkipButton.READY) {
+            assertEquals(adIndex, activity.viewModel!!.taskIndex.value)
+        }
         assertEquals(adIndex, activity.viewModel!!.taskIndex.value)
-        assertTrue(allTexts().toString(), skipEnabled())
+        assertEquals(allTexts().toString(), SkipButton.READY, seen.last())
+        assertEquals("skip button went back: $seen", seen.sorted(), seen)
         click("跳过")
         repeat(10) { idle() }
         assertTrue(activity.viewModel!!.taskIndex.value > adIndex)
+        val afterSkip = watchSkipUntil(SkipButton.ABSENT)
+        assertEquals(allTexts().toString(), SkipButton.ABSENT, afterSkip.last())
         assertTrue(WelcomeInstance.getWelcomeAds().first().hasShow)
     }
 
-    private fun skipEnabled(): Boolean = find { node ->
+    /** The states of the skip button, in the order it goes through them while the ad comes up. */
+    private enum class SkipButton { ABSENT, WAITING, READY }
+
+    /** Polls the skip button until it is [wanted] or the rounds run out; returns its changes of state. */
+    private fun watchSkipUntil(wanted: SkipButton, eachRound: () -> Unit = {}): List<SkipButton> {
+        val seen = mutableListOf(skipButton())
+        var k = 0
+        while (seen.last() != wanted && k++ < 200) {
+            Thread.sleep(30)
+            idle()
+            eachRound()
+            val now = skipButton()
+            if (now != seen.last()) seen.add(now)
+        }
+        return seen
+    }
+
+    private fun skipButton(): SkipButton = find { node ->
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "跳过" } &&
             node.config.getOrNull(SemanticsActions.OnClick) != null
-    }?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } ?: false
+    }?.let {
+        if (it.config.getOrNull(SemanticsProperties.Disabled) == null) SkipButton.READY else SkipButton.WAITING
+    } ?: SkipButton.ABSENT
 }
